The My Offers screen can end up in states that contradict the server. A status other than "1" shows the "no data" label but leaves the old rows underneath it. A status of "1" with no offers changes nothing, so after claiming the last prize the list is blank and the label stays hidden. A claim that comes back without a body leaves the spinner running forever, with no message. The rows and the label should always match the latest answer, and the spinner should always stop with feedback when a claim fails.

The screen keeps one `offerItemsList` that the adapter shares, plus a `tvNoData` label and a `pbView` spinner. `loadOffers` fills the list only in one case: status "1" together with a non-empty `getResponse()`. In that case it clears, adds, notifies and hides the label. Every other answer is handled only partly. Any other status sets the label to VISIBLE and leaves the current rows alone. Status "1" with a null or empty list falls through with no effect. The comments in that block say this outright, so it is how the code behaves today, not a misreading.

`submitClaim` makes this worse. Its success path clears the list, notifies the adapter and then calls `loadOffers`. Suppose the user claims the only offer they had and the server then answers status "1" with an empty list. The list stays empty, because it was cleared before the reload, and `tvNoData` keeps its old visibility. After the earlier successful load that was GONE. The user sees a blank area under the banner with no explanation. The opposite case is just as wrong. With three rows on screen, a reload answered with any status other than "1" shows "no data" on top of three rows that are still there.

There is a second gap in `submitClaim`. Its `onResponse` only acts when the body is non-null. Retrofit gives a null body for a non-successful HTTP status, and in that case nothing happens at all. `pbView` was set to VISIBLE before the request and is never hidden, and no snackbar appears. `loadOffers` already treats a null body like a transport failure, with the spinner hidden and the `msg_api_failure` snackbar shown, so the claim path is simply missing the same branch.

The cause of the first problem is that "no offers to show" is handled in three separate places, each doing only part of the work. I want one small private method that empties the list, notifies the adapter and shows the label, and every no-offers outcome should call it. The outcomes are a status other than "1" and status "1" with a null or empty response. Keeping it in one method means the label can no longer be shown without the rows being cleared, or the other way round. The success branch stays as it is: clear, addAll, notify, hide the label.

I also considered keeping the pre-clear in `submitClaim` and only fixing the empty-state label. That fixes the blank screen after a successful reload, but it keeps a different failure. If the reload cannot run because there is no network, or if it fails, the list has already been emptied and the user sees a blank list next to a snackbar. The label stays hidden because `loadOffers` never gets to set it. Since `loadOffers` now decides the rows and the label for every answer it receives, the pre-clear adds nothing. Without it, the old rows stay on screen until the new answer replaces them. If the reload never completes, the rows stay and the snackbar explains why. So the clear and notify before `loadOffers()` in the claim callback go away.

I am deliberately not reading the claim response's contents. The callback never read them before, and I don't want to depend on fields of `TokenResponse` that this code has never used. The fix only adds the missing null-body branch. That branch hides `pbView` and shows the same `msg_api_failure` snackbar with `Snackbar.LENGTH_LONG` that `onFailure` uses.

Treating a status other than "1" as "nothing to show" keeps the meaning the code already gives it, because the label was already being shown for that case. The only difference is that stale rows no longer sit under it. I am not changing the comparison with the string "1", the request parameters, or the no-network path, which still shows only the `no_internet` snackbar and leaves the rows and spinner as they are.

Two examples show the difference. First, suppose three offers are displayed and a reload returns status "0". Today `tvNoData` becomes VISIBLE and the three rows stay. Afterwards the list holds zero rows, the adapter is notified, and the label is VISIBLE. Second, suppose the user claims their last offer and the claim succeeds, and the reload returns status "1" with an empty list. Today the list is cleared in `submitClaim`, the reload changes nothing, and the label stays GONE, leaving a blank screen. Afterwards the rows stay visible during the reload and are then emptied by the new method, and the label becomes VISIBLE.

A third example covers the null body. Today a claim answered with an HTTP error leaves `pbView` VISIBLE indefinitely with no message. Afterwards the spinner goes GONE and the API-failure snackbar appears, and the rows stay, because nothing cleared them.

Several comments become false and need rewriting. The header comment says the success path of `submitClaim` "empties the list and reloads it". The Javadoc of `loadOffers` says only that it replaces the list contents. The two inline comments in the status block describe the old "leaves the current rows in place" and "neither the rows nor the label change" behaviour. The Javadoc of `submitClaim` says the list is emptied and reloaded. The comment above the removed pre-clear explains why clearing first made the list show empty. The field comment still holds, since the list is still only changed with clear and addAll. The onCreate comment about calling `loadOffers` after the adapter is attached also still holds, because the new method notifies that same adapter.

Nothing outside this class should notice a difference in signatures. `showClaimPrizeDialog`, `submitClaim` and `onResult` keep their names and parameters, so the adapter's call to `showClaimPrizeDialog` with an offer id works as before. The new method is private.

A test, probably a Robolectric or instrumented one with a stubbed game service, should pin down four cases. A status other than "1" with rows present leaves zero rows and the label visible. Status "1" with an empty list, and also with a null list, leaves zero rows and the label visible. A claim whose response has a null body leaves the spinner GONE. A successful claim followed by a failed reload leaves the previous rows in the adapter.

@@ -3,8 +3,9 @@
  * claim a prize for an offer. onCreate binds the views, creates offerItemsList, hands that same
  * list to MyOfferListAdapter and then calls loadOffers, which refills the list in place and
  * notifies the adapter. A claim starts in showClaimPrizeDialog, which passes this activity as the
- * ResultListener. It continues through onResult into submitClaim, whose success path empties the
- * list and reloads it. Every request sends the device key from AppUtils and the stored user id.
+ * ResultListener. It continues through onResult into submitClaim, whose success path reloads the
+ * list in place. An answer with no offers to show empties the list and shows the no-data label.
+ * Every request sends the device key from AppUtils and the stored user id.
  */
 package com.jalrebex.teenkaati;
 
@@ -69,8 +70,20 @@
     private MyOfferListAdapter myOfferListAdapter;
     
     /**
-     * Requests the user's enrolled offers and replaces the list contents. Without network only a
-     * snackbar appears and the progress bar is left alone. The call is asynchronous, and Retrofit
+     * Empties the rows and shows the no-data label. Used for every answer that holds no offers to
+     * show, so the label never appears over stale rows and an empty list never appears without it.
+     */
+    private void showNoOffers() {
+        offerItemsList.clear();
+        myOfferListAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Requests the user's enrolled offers and replaces the list contents, or empties the list and
+     * shows the no-data label when the answer holds no offers. Without network only a snackbar
+     * appears and the progress bar is left alone; when the request fails the current rows stay
+     * under the failure snackbar. The call is asynchronous, and Retrofit
      * on Android delivers callbacks on the main thread, which is why the callbacks below update
      * views directly.
      */
@@ -92,11 +105,12 @@
                         pbView.setVisibility(View.GONE);
                         
                         OffersResponse offersResponse = response.body();
-                        // Status is compared with the string "1". Any other status shows the
-                        // no-data label and leaves the current rows in place.
+                        // Status is compared with the string "1". Any other status means there
+                        // is nothing to show, so the rows are emptied together with showing the
+                        // no-data label instead of leaving stale rows under it.
                         if (offersResponse.getStatus().equals("1")) {
-                            // With status "1" but a null or empty list, neither the rows nor the
-                            // no-data label change.
+                            // With status "1" but a null or empty list the user has no offers
+                            // left, which is handled the same way.
                             if (offersResponse.getResponse() != null && offersResponse.getResponse().size() > 0) {
                                 // Clearing before addAll means the rows show the server's latest
                                 // list rather than old and new rows together. notifyDataSetChanged
@@ -106,9 +120,11 @@
                                 myOfferListAdapter.notifyDataSetChanged();
                                 
                                 tvNoData.setVisibility(View.GONE);
+                            } else {
+                                showNoOffers();
                             }
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoOffers();
                         }
                         
                     } else {
@@ -137,8 +153,10 @@
     
     /**
      * Posts a claim with the offer id, email and mobile number, plus the device key and user id.
-     * When the body is non-null its contents are not read: the list is emptied and then reloaded
-     * through loadOffers.
+     * When the body is non-null its contents are not read: the list is reloaded through loadOffers,
+     * which replaces the rows in place, so they stay on screen until the new answer arrives and
+     * remain if the reload cannot run. A null body hides the progress bar and shows the API-failure
+     * snackbar, as a transport failure does.
      */
     public void submitClaim(String offerId, String email, String phone) {
         if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
@@ -157,12 +175,16 @@
                     if (response != null && response.body() != null) {
                         pbView.setVisibility(View.GONE);
                         
-                        // Clearing and notifying first makes the list show empty while the reload
-                        // runs; loadOffers refills it if the server returns rows.
-                        offerItemsList.clear();
-                        myOfferListAdapter.notifyDataSetChanged();
-                        
+                        // loadOffers replaces the rows once the new answer arrives, and empties
+                        // them with the no-data label if none remain. The current rows are not
+                        // cleared first, so a reload that cannot run or fails leaves them on
+                        // screen next to its snackbar instead of an unexplained empty list.
                         loadOffers();
+                    } else {
+                        // A null body (non-successful HTTP response) is handled like a transport
+                        // failure, so the progress bar never stays up after the request ends.
+                        pbView.setVisibility(View.GONE);
+                        AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
                     }
                 }
 
